The message dispatcher only ever forwards to the red-badge handler and the HTTP handler that it builds for itself. Any other part of the app that wants to react to the same contexts, intents or plain calls has no way in, short of changing this class. It should be possible to plug further message handlers into the shared dispatcher at runtime and take them out again. Hooked-in handlers run after the built-in pair, in the order they were plugged in. The two built-in handlers must keep running first and cannot be removed this way.

Today the dispatcher is a lazily created singleton whose `handlers` list is filled in the private constructor with a `RedBadgeMessageHandler` followed by an `HttpMessageHandler`. The three `handle` overloads each walk that list by index and pass their argument along. The field comment says as much: nothing else adds or removes entries, so the set of receivers is fixed when the class is compiled. That is the gap. The class already is a fan-out point behind one shared instance, which is exactly where another component would want to listen. Yet the only way to get a third receiver is to add another line to the constructor.

I want two public methods on the instance. `addHandler` appends a handler and `removeHandler` takes it out again. Both return a boolean, so a caller can tell whether anything changed. Appending keeps the current order: the red-badge handler still sees every call first, the HTTP handler second, and extra handlers follow in the order they were registered. The class and field comments promise that order, so they have to be reworded rather than simply dropped.

Once the list can change after construction, the indexed loops become a hazard. Registration can happen on any thread, while `handle` runs on whatever thread the caller uses. With a plain `ArrayList`, a removal between the `size()` check and the `get(i)` call could throw `IndexOutOfBoundsException` or skip an entry. A concurrent append could also corrupt the list outright. I switch the field to a `CopyOnWriteArrayList` and rewrite each of the three loops as a for-each. Its iterator works on a snapshot, so one dispatch sees a consistent set of handlers even if someone registers or unregisters meanwhile. Writes are rare and reads are every message, which is the trade this list is built for. The `ArrayList` import goes away, since nothing else uses it, and the concurrent import comes in.

I considered synchronizing the handle methods instead, the way `getInstance` is synchronized. That would hold the dispatcher's lock while arbitrary handler code runs. It would also serialize every message, and a handler that calls back into the dispatcher from another thread could deadlock. The copy-on-write list avoids all of that without adding locking code to this class.

The built-in pair should not be removable through the new API. Other code relies on badges and the HTTP side being driven, and a stray `removeHandler` could silently switch them off. The constructor records `builtInCount` as the list size right after the two built-ins go in. Because new handlers are only ever appended and built-ins are never removed, the built-ins always sit at indices below that count. `removeHandler` therefore takes `indexOf(handler)` and refuses anything below `builtInCount`. That check also covers -1 for a handler that was never registered, so one comparison handles both refusals. A caller could not normally get hold of the built-in instances anyway, since the constructor creates them privately. The check still makes the rule explicit instead of incidental.

On the adding side there are three cases to settle. A null handler would only blow up later inside a dispatch, far from the mistake, so `addHandler` returns false for it. Adding the dispatcher to itself would make every `handle` call recurse without end, because `MessageDispatcher` is itself a `MessageHandler`, so that is refused too. A handler added twice would receive each message twice. `addIfAbsent` on the copy-on-write list keeps one entry per instance and reports false on the second attempt, atomically, with no extra locking here.

An example: with a handler `x` registered, `handle(intent)` today cannot reach `x` at all, because the list holds only the red-badge and HTTP handlers. After the change, `addHandler(x)` returns true and the same `handle(intent)` calls the red-badge handler, then the HTTP handler, then `x`. A second `addHandler(x)` returns false and `x` is still called once per message. `removeHandler(x)` finds it at index 2, which is not below a `builtInCount` of 2, so it returns true. A later `removeHandler(x)` finds index -1 and returns false.

Error behaviour in the loops stays as it is. There was no catch before and I add none, so an exception from one handler still ends that dispatch, and handlers later in the list miss it. That now includes any added handlers. I keep the comment in `handle(Context)` that says this and extend it to mention the snapshot. Putting try/catch around each call would be a separate decision about swallowing failures, which this feature does not ask for.

The PatchProxy checks at the top of each `handle` overload and in `getInstance` stay untouched, and so do their numeric ids. The new methods get no patch hook. Making up ids risks clashing with ones assigned elsewhere, and the constructor already goes without one. Nothing existing changes signature: `handle(Context)`, `handle(Intent)` and `handle()` keep their declarations and still hit the same two handlers in the same order when nobody registers anything. Behaviour is identical for every current caller.

A test should pin down several things. Added handlers run after both built-ins, in registration order, for all three overloads. Duplicate registration, null and the dispatcher itself are all refused with false. Removing an unknown handler returns false. A handler removed during a dispatch on another thread does not cause an index exception: the in-flight dispatch either still calls it or does not, depending on when the snapshot was taken. A throwing added handler should still leave the built-ins having run, because they come first.

Of the comments, the class header loses "fixed set" and describes the two new methods, and the field comment explains why the list is copy-on-write. The intent loop's comment now also places added handlers after the built-ins. Nothing else in the class has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Fans each incoming call out to a fixed set of message handlers behind one shared instance.
+ * Fans each incoming call out to a set of message handlers behind one shared instance.
  * getInstance creates the dispatcher lazily. The constructor registers a red-badge handler and
- * then an HTTP handler. Each of the three handle overloads passes its argument, or no argument, to
- * those handlers in that order.
+ * then an HTTP handler; further handlers may be appended with addHandler and taken out again with
+ * removeHandler, while the two built-in ones always stay first. Each of the three handle overloads
+ * passes its argument, or no argument, to all registered handlers in registration order.
  */
 package com.ss.android.newmedia.message;
 
@@ -15,8 +16,8 @@
 import com.ss.android.message.MessageHandler;
 import com.ss.android.newmedia.redbadge.RedBadgeMessageHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDispatcher implements MessageHandler {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,10 +28,16 @@
     private static MessageDispatcher instance;
 
     /**
-     * Filled only in the constructor, and no method here adds or removes entries, so every handle
-     * overload calls the same two handlers in the same order.
+     * The constructor puts the built-in handlers first; addHandler only appends and removeHandler
+     * never touches the built-ins, so they always sit at the front. Copy-on-write lets a dispatch
+     * iterate a stable snapshot while another thread registers or unregisters handlers.
      */
-    private List<MessageHandler> handlers = new ArrayList<MessageHandler>();
+    private List<MessageHandler> handlers = new CopyOnWriteArrayList<MessageHandler>();
+
+    /**
+     * Number of handlers registered by the constructor; entries below this index cannot be removed.
+     */
+    private final int builtInCount;
 
     public static synchronized MessageDispatcher getInstance() {
         // If PatchProxy reports a replacement for this method, the call is forwarded there and the
@@ -47,6 +54,32 @@
     private MessageDispatcher() {
         handlers.add(new RedBadgeMessageHandler());
         handlers.add(new HttpMessageHandler());
+        builtInCount = handlers.size();
+    }
+
+    /**
+     * Appends a handler that receives every later call after the built-in handlers.
+     *
+     * @return false if the handler is null, is this dispatcher, or is already registered
+     */
+    public boolean addHandler(MessageHandler handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<MessageHandler>) handlers).addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler previously added with addHandler. The built-in handlers cannot be removed.
+     *
+     * @return true if the handler was registered through addHandler and is now removed
+     */
+    public boolean removeHandler(MessageHandler handler) {
+        int index = handlers.indexOf(handler);
+        if (index < builtInCount) {
+            return false;
+        }
+        return handlers.remove(handler);
     }
 
 
@@ -62,9 +95,10 @@
             return;
         }
         // Calls run one after another on the caller's thread with no catch, so an exception from
-        // one handler stops the loop and later handlers miss this context.
-        for (int i = 0; i < handlers.size(); i++) {
-            handlers.get(i).handle(context);
+        // one handler stops the loop and later handlers miss this context. The loop walks a
+        // snapshot, so handlers added or removed meanwhile take effect from the next call.
+        for (MessageHandler handler : handlers) {
+            handler.handle(context);
         }
 
     }
@@ -77,9 +111,9 @@
         }
 
         // Same ordering rule as for contexts: the red-badge handler sees the intent before the
-        // HTTP handler.
-        for (int i = 0; i < handlers.size(); i++) {
-            handlers.get(i).handle(intent);
+        // HTTP handler, and both before any handler added later.
+        for (MessageHandler handler : handlers) {
+            handler.handle(intent);
         }
     }
 
@@ -90,8 +124,8 @@
             return;
         }
         // The argument-less form is forwarded the same way, with no state kept between calls.
-        for (int i = 0; i < handlers.size(); i++) {
-            handlers.get(i).handle();
+        for (MessageHandler handler : handlers) {
+            handler.handle();
         }
 
     }
